When the home tiles are requested again before an earlier request for the same gym has answered, both responses come back through the same handler. Whichever arrives first is delivered to observers, and that is not always the newest. The later one is still saved, so an older response can overwrite newer tile data in storage, and the newest response may reach nobody. Only the most recent request should save and deliver data. A screen that is going away should also be able to drop the answer to a request it no longer needs.

Today every call to getUpdatedHomeTiles builds a fresh MiGymNetworkService, registers the single shared getHomeTilesHandler on it and executes it. When any of those services reports, the handler saves non-null data through MiGymRepository, notifies this object's observers and then calls deleteObservers. Nothing records which request the answer belongs to. The handler's first parameter, mgns, already names the service that reported, but it is never checked.

That causes trouble once two fetches overlap. Suppose call A starts and call B starts before A answers. If A answers first, its data is saved and delivered and the observers are detached. B then answers: its data is saved, and the notification goes to an empty observer list. If B answers first, observers get B's data, and A's late answer is then saved over it, so storage holds the older tiles. In both orders the shared handler treats each answer as if it were the only one.

I want the latest request to win. The DAO keeps a reference to the service it started most recently, held in a new activeRequest field. When a service reports, the handler first claims it. The claim succeeds only if mgns is that same instance, and a successful claim clears the field, so one request can deliver only once. A response that fails the claim returns early. It is logged through LogUtil.d, as the catch block already does, and it is neither saved nor forwarded. Because the early return skips deleteObservers, observers that were waiting stay attached and receive the current request's answer when it arrives. For the A-then-B case the new behaviour is the same whichever order the answers come in. A's answer is dropped, and B's is saved and delivered once.

There are other options. I could keep one handler per request, but then each stale answer would still reach the shared observer list and the storage. I could also refuse to start B while A is in flight and let A's answer serve both. That would hand out whatever A fetched, even if B was started precisely to get fresher data. Comparing the reporting Observable against a stored reference needs no change to MiGymNetworkService and no change to the caller, which builds the DAO once and calls getUpdatedHomeTiles.

Since the DAO now knows which request is current, it can offer a cancel operation almost for free: cancelPendingRequest clears the reference, so the next answer to arrive fails the claim and is ignored. Callers need this name, so it is public. Its observers stay registered, which matches the rule in the header comment that observers are added before each call. The claim and the cancel both touch activeRequest. The network service probably reports on a different thread from the one that started it, so the assignment in getUpdatedHomeTiles and both methods synchronize on this. A null mgns never matches and is treated as stale. If execute throws after the assignment, the reference points at a service that will never report. An older request still in flight was already superseded by that call, so dropping its answer is what the caller asked for, and the next call replaces the reference anyway.

The header comment now has to say that only the most recent request delivers. The comment inside update also has to say that a superseded or cancelled answer is dropped before the null check comes into play. The null-response behaviour is unchanged for the current request. It is not saved, but it is still forwarded as a null argument.

A test should start two requests and have their services report in both orders. It should assert that only the second one's data reaches the repository and that observers get exactly one notification carrying it. A second test should cancel after starting, have the service report, and check that nothing is saved or notified and that the observer is still registered. A third should confirm that a single request with a null response still notifies with null.

@@ -3,7 +3,9 @@
  * network service reports to the inner handler. The handler starts an asynchronous save of any
  * non-null response and then forwards the same data to this object's own observers. Callers must
  * add their observer before calling getUpdatedHomeTiles, because the handler removes all observers
- * after the first result.
+ * after the first result. Only the most recent request delivers: a response from a request that
+ * was superseded by a newer call, or dropped with cancelPendingRequest, is neither saved nor
+ * forwarded.
  */
 package com.syterel.com.android.migym.features.home.dao;
 
@@ -27,6 +29,8 @@
     private final WeakReference<Context> context;
     private final GetHomeTilesHandler getHomeTilesHandler;
     private final String gymResultId;
+    // The request whose response may still be saved and forwarded; guarded by this.
+    private MiGymNetworkService activeRequest;
 
     public GetHomeTilesFromAPIDAO(Context context, String gymResultId) {
         this.context = new WeakReference<>(context);
@@ -41,6 +45,10 @@
             if (miGymNetworkService.countObservers() > 0)
                 miGymNetworkService.deleteObservers();
             miGymNetworkService.addObserver(getHomeTilesHandler);
+            // Any request still in flight is superseded; its response will be ignored.
+            synchronized (this) {
+                activeRequest = miGymNetworkService;
+            }
             miGymNetworkService.execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
             LogUtil.d(this.context.get(), "GetHomeTilesFromAPIDAO getUpdatedHomeTiles Exception: " + e);
@@ -50,8 +58,14 @@
     class GetHomeTilesHandler implements Observer {
         @Override
         public void update(Observable mgns, Object data) {
-            // A null response is not saved, but it is still forwarded to observers as a null
-            // argument.
+            // Only the latest request may deliver. A response from a request that was superseded
+            // or cancelled is neither saved nor forwarded, and observers stay attached.
+            if (!claimActiveRequest(mgns)) {
+                LogUtil.d(context.get(), "GetHomeTilesFromAPIDAO ignoring stale home tiles response");
+                return;
+            }
+            // A null response from the current request is not saved, but it is still forwarded to
+            // observers as a null argument.
             if (data != null)
                 MiGymRepository.getInstance(context.get()).saveHomeTilesDataAsynchronously(context.get(), data.toString());
             // Observable only delivers to observers after setChanged, so this call must come
@@ -63,4 +77,19 @@
             deleteObservers();
         }
     }
+
+    /**
+     * Drops the response of the request currently in flight, if any. It is then neither saved
+     * nor forwarded, and observers registered for it stay attached for the next call.
+     */
+    public synchronized void cancelPendingRequest() {
+        activeRequest = null;
+    }
+
+    private synchronized boolean claimActiveRequest(Observable request) {
+        if (request == null || request != activeRequest)
+            return false;
+        activeRequest = null;
+        return true;
+    }
 }
